The bookmarks view model only offers one fixed list of rows, built when it is created. On a map with many bookmarks the user has to scroll through all of them, because the screen has nothing to ask for a shorter list.

Let the screen narrow the rows by a piece of the bookmark name, ignoring case and outer spaces, and watch the result as it changes. The default bookmark must always stay first, with its divider only when map bookmarks follow. Blank text brings everything back. The existing full list must keep its contents and order. Wiring up a search field is separate work.

The constructor builds everything the screen can show. It makes a row for the default bookmark, makes one row for each usable map bookmark, puts the default row at index 0 and stores the result in items. That field is a final, plain ArrayList, so there is one answer to the question of which rows to show, and nothing a screen can observe if the answer should change. A user with a long list can only scroll.

Filtering belongs here and not in the screen. This class already decides which rows exist, where the default row goes and whether it carries a divider. If the screen filtered items itself, it would have to repeat the rule that the default row is never dropped, and the divider rule as well. So I want a method that takes the typed text, and a LiveData beside items that carries the matching rows.

I leave items as it is: same declared type, all rows, same order. Other code probably binds it directly, and shrinking it in place would change a list under an adapter that has had no notice. The new filteredItems starts with the same list that items holds, so a screen can move over to it without any difference until a filter is set. The constructor signature also stays, since SegueViewModelFactory creates the view model from the application and a map view model.

To match by name I need the Bookmark behind each row. BookmarkItem is built from one, but I would have to check whether it exposes it again, and I do not need to depend on that. The constructor already has withViewpoint and bookmarkItems, where the second is filled by walking the first, so both have the same length and order. Keeping them as mapBookmarks and mapItems gives me the name and the row at the same index. Rows are reused across filters rather than recreated, which matters because each row starts a click observation in the view model scope; new rows on every keystroke would pile those up.

The divider is the awkward part. Today showDivider is set to true on the default row when the list is not empty. With a filter, the same map can go from having rows below the default one to having none. Flipping the flag on a single shared row would also alter the row inside items and inside any list already delivered. An adapter that compares old and new rows would then meet the same object on both sides and might never redraw the divider.

So I create two rows for the default bookmark up front: defaultItem with the divider and loneDefaultItem without it. Only one of them is ever in a given list, and neither changes after construction. Both wrap the same Bookmark instance that goes into defaultBookmark, which BookmarkSelectHandler reads, so a click on either should be treated alike. The cost is one extra click observation for the life of the view model, which I accept.

Creating and observing a row would now appear three times, so it moves into a small createItem helper, together with the remark about each item having its own handler. The default rows are still created before the navigating and pending flags are assigned, just as the single one is now, so the handlers see no new ordering in the constructor.

Row assembly goes into one method, rowsMatching, used by the constructor with an empty query and by the filter with the cleaned text. That way the full list and a narrowed list cannot drift apart on the default row or the divider. An empty query has to accept every row without looking at the name, because a bookmark with no name appears in the list today and must go on doing so. With real text, such a bookmark simply does not match.

Take a map with usable bookmarks North Gate, Pump House and South Gate. Under the present lines items has four rows, the default one first with its divider, and that is all a screen can get. Under the new lines items has the same four. Filtering by " gate " trims and lowercases the text to "gate", and filteredItems becomes the default row with its divider, North Gate and South Gate. Filtering by "xyz" gives only the default row, without a divider. Filtering by spaces gives all four rows again.

For a map with no usable bookmarks, the present code gives a single default row whose divider is never switched on. The new code picks loneDefaultItem in that case, and any filter text gives the same one row. Lowercasing uses the device locale on both the name and the text, since both are what the user reads and types. The filter publishes with setValue, so it has to be called on the main thread, where text callbacks arrive anyway; the method comment says so.

Tests should pin the four-row example before and after filtering, the order of the matches, and that items keeps all its rows and its divider after a filter that matches nothing. They should also cover a bookmark with a null name under blank and real text, and that clearing the filter restores the very same row objects. A click on the default row should behave the same with and without matches below it.

@@ -3,7 +3,7 @@
  * first row is always a default bookmark, made from the map's default viewpoint and a localized
  * name. After it come the map's own bookmarks that have a viewpoint, in map order. Each row's
  * clicks are observed with its own BookmarkSelectHandler, which reads and writes the navigating
- * and pending flags kept here.
+ * and pending flags kept here. The map rows can also be narrowed by name; the default row stays.
  */
 package app.bookmarks;
 
@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -46,21 +48,34 @@
 
     public final ArrayList items;
 
+    /**
+     * The rows that match the current name filter; the same rows as items until one is set.
+     */
+    public final MutableLiveData<List<BookmarkItem>> filteredItems;
+
+    // The map's own rows in map order, and at the same index the bookmark behind each of them.
+    private final ArrayList<BookmarkItem> mapItems = new ArrayList<>();
+    private final ArrayList<Bookmark> mapBookmarks = new ArrayList<>();
+
+    // Two rows for the default bookmark, with and without the divider, so that a row already
+    // handed out never changes.
+    private final BookmarkItem defaultItem;
+    private final BookmarkItem loneDefaultItem;
+
     public BookmarksViewModel(Application application, MapViewModel mapViewModel) {
         super(application);
         this.mapViewModel = mapViewModel;
         String string = application.getResources().getString(R.string.default_bookmark);
         Bookmark bookmark = new Bookmark(string, mapViewModel.getDefaultViewpoint());
-        BookmarkItem bookmarkItem = new BookmarkItem(bookmark);
-        // Each item gets its own handler instance, and all of them point back to this view model.
-        CoroutineLauncher.observeIn(bookmarkItem.clickEvents, androidx.lifecycle.ViewModelKt.getViewModelScope(this), new BookmarkSelectHandler(this));
+        this.defaultItem = createItem(bookmark);
+        this.defaultItem.showDivider = true;
+        this.loneDefaultItem = createItem(bookmark);
         this.defaultBookmark = bookmark;
         MapView mapView2 = mapViewModel.getMapView();
         GeoModel map;
         // This is null when there is no map view or no map; the list then holds only the default
         // row.
         Iterable bookmarks = (mapView2 == null || (map = mapView2.getMap()) == null) ? null : map.getBookmarks();
-        ArrayList list = new ArrayList();
         if (bookmarks != null) {
             // Only bookmarks that have a viewpoint can be shown
             ArrayList withViewpoint = new ArrayList();
@@ -77,19 +92,14 @@
             Iterator iterator2 = withViewpoint.iterator();
             while (iterator2.hasNext()) {
                 Bookmark current = (Bookmark) iterator2.next();
-                BookmarkItem item = new BookmarkItem(current);
-                CoroutineLauncher.observeIn(item.clickEvents, androidx.lifecycle.ViewModelKt.getViewModelScope(this), new BookmarkSelectHandler(this));
-                bookmarkItems.add(item);
+                bookmarkItems.add(createItem(current));
             }
-            list = new ArrayList(bookmarkItems);
+            this.mapBookmarks.addAll(withViewpoint);
+            this.mapItems.addAll(bookmarkItems);
         }
-        // The divider under the default row shows only when map bookmarks follow it. With no map
-        // bookmarks, the lone default row has none.
-        if (!list.isEmpty()) {
-            bookmarkItem.showDivider = true;
-        }
-        list.add(0, bookmarkItem);
-        this.items = list;
+        ArrayList<BookmarkItem> rows = rowsMatching("");
+        this.items = rows;
+        this.filteredItems = new MutableLiveData<>(rows);
         // navigating starts with no value, which the handler reads as not navigating; pending
         // starts false.
         this.navigating = new MutableLiveData<>();
@@ -97,4 +107,33 @@
         this.pending = new MutableLiveData<>(Boolean.FALSE);
         this.pendingLive = this.pending;
     }
+
+    /**
+     * Narrows filteredItems to the map rows whose name contains the text, ignoring case and outer
+     * spaces. Blank text brings every row back. Call it on the main thread.
+     */
+    public void setNameFilter(String text) {
+        this.filteredItems.setValue(rowsMatching(text.trim().toLowerCase(Locale.getDefault())));
+    }
+
+    private BookmarkItem createItem(Bookmark bookmark) {
+        BookmarkItem item = new BookmarkItem(bookmark);
+        // Each item gets its own handler instance, and all of them point back to this view model.
+        CoroutineLauncher.observeIn(item.clickEvents, androidx.lifecycle.ViewModelKt.getViewModelScope(this), new BookmarkSelectHandler(this));
+        return item;
+    }
+
+    private ArrayList<BookmarkItem> rowsMatching(String query) {
+        ArrayList<BookmarkItem> rows = new ArrayList<>();
+        for (int i = 0; i < this.mapItems.size(); i++) {
+            // A bookmark without a name matches no text, but it shows while nothing is filtered.
+            String name = this.mapBookmarks.get(i).getName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                rows.add(this.mapItems.get(i));
+            }
+        }
+        // The divider under the default row shows only when map bookmarks follow it.
+        rows.add(0, rows.isEmpty() ? this.loneDefaultItem : this.defaultItem);
+        return rows;
+    }
 }
